In the sound settings, each category header and each seek bar is put together by hand in its own branch. The same few header statements recur in every category. The volume boost, ringtone, call volume and tone gain sliders each repeat a full setup in which the range has to be set before the value, or a high stored value is silently cut. Nothing but copying keeps these in step, and one has already drifted in order. We want that construction stated once per widget, so a new category or slider cannot get it wrong. Screens, keys, texts, ranges and stored values must stay exactly as they are.

The category branches all start the same way. Each one creates a PreferenceCategory with the context and a null attribute set, gives it a title through AppHelpers.getPreferenceString, and stores it in categoryScope.category before it registers any child. Nine branches do this, and the only thing that differs between them is the string resource. The children that follow are what makes each category distinct, and they sit beneath three statements that say nothing new.

The seek bars repeat more, and their repetition carries a trap. Four settings build a SeekBarPreference: volumeBoost, ringGain, minimumCallVolume and toneGain. Each sets a key, a title, a summary, continuous updates, the visible value, a maximum and a value. The maximum must come before the value, because the widget clamps an incoming value to the range it has at that moment, and that range tops out at 100 by default.

Today that rule lives in a comment in the volume boost branch, with a shorter reminder in the ringtone branch. The tone gain branch follows the order but does not mention it. The call volume branch calls setUpdatesContinuously last, and needs its own comment to say that this particular difference is harmless. So a reader comparing the four has to work out which differences matter. That is the real cost here: the result is right, but it is right four separate times.

The volume boost bar is where a slip would show. Its local maxVolumeBoost is 120, so a stored boost of 110 is legal. With the present order, setMax(120) runs first and setValue(110) leaves 110. If someone copied the block and swapped those two calls, the value would be clamped against the default 100 and the slider would show 100, with no exception to give it away.

I therefore want one private method that builds a seek bar and one that installs a category header. The seek bar method, createSeekBar, takes the key, the title and summary resources, the maximum and the value, and returns the finished preference. The order is then fixed in a single body, and a caller passes the two numbers as arguments, so it cannot get the sequence wrong. The explanation of the clamping moves there too, next to the calls it is about.

For headers, beginCategory takes the CategoryScope and a title resource and assigns the new category to the scope. It would be tempting to have it take the raw obj as well and absorb the cast and the null check, since those also recur in each branch. I decide against that. Kotlin's checkNotNullParameter builds its message from the calling stack frame, so a check moved into another method would report that method's name in place of invoke. Keeping the cast and the check in the branch leaves both failures precisely as they are now.

Another possible route is a table that maps each kind to a title and a list of children, or to a key and a range. That would be a much larger change of shape. The seek bars also need an entry object for settingScope.value as well as the number in its use field, so a table would have to hold accessors for both. Plain methods keep the switch readable and leave each branch showing which entry it binds.

The seek bar method should not take the configuration entry itself either. The branch already assigns the entry to settingScope.value, and that assignment should stay beside the scope it belongs to. All the method needs is the number to display. Passing use as an int argument needs no more of that field than passing it straight to setValue does now.

Some settled results, to be sure nothing shifts. For volume boost, a stored 110 arrives as value 110 with max 120 and shows as 110, as it does now; a stored 130 shows as 120 both ways. For ringGain, a stored 130 meets max 100 and shows as 100 both ways, and a stored 40 shows as 40. The minimumCallVolume bar gets its continuous update flag before its value instead of after. That flag only governs when a drag is reported, so a stored 75 is still 75 and the bar still updates while it is dragged.

There is one small difference in evaluation. The use field is now read before the widget is created, not after. If an entry were null, the exception would come slightly sooner, but in both cases it comes after settingScope.value has been assigned and before settingScope.preference is, so the scope is left in the same state. I don't consider that worth extra code.

The keys need care because they don't all follow the field names. The call volume bar reads callVolume but is keyed minimumCallVolume, and saved preferences or lookups probably rest on that string. I pass each key literally and keep the comment on the mismatch, so nobody later feels invited to derive the key from the field. Titles and summaries go through the same AppHelpers call with the same resources.

Nothing changes for code that creates these builders. The settings screens construct them with a kind number, using either argument order, and hand them over to be invoked with a scope. The constructors, the public fields and the kind numbers all stay put, and both new methods are private, so no new surface appears.

The comments have to move with the code. The long note on clamping belongs in the seek bar method, and the ringtone branch keeps only what is specific to it: 100 is the top, so anything stored above that shows as 100. The remark on the call volume bar's late setUpdatesContinuously loses its subject and goes. The note on why volume boost has a wider range stays beside maxVolumeBoost.

A test should pin what a user could notice. For each of the four bars I would check key, maximum, value, continuous updates and the visible value flag, with a stored boost of 110 as the case that proves the order and a ringtone value of 130 as the case that proves the clamp. For categories, it is enough to invoke each kind with a scope and confirm that the title matches its resource and that the header is set. A null scope should still fail in the parameter check, with invoke named in the message.

@@ -71,6 +71,39 @@
         this.kind = kind;
         this.configuration = configuration;
         this.context = context;
+    }
+
+    /**
+     * Creates the header of a category and hands it to the scope. Category branches call this once
+     * before they register children. The cast and null check of the scope stay in invoke, because
+     * checkNotNullParameter names the method that calls it in its message.
+     */
+    private void beginCategory(CategoryScope categoryScope, int titleRes) {
+        PreferenceCategory preferenceCategory = new PreferenceCategory(context, null);
+        preferenceCategory.setTitle(AppHelpers.getPreferenceString(preferenceCategory, titleRes));
+        categoryScope.category = preferenceCategory;
+    }
+
+    /**
+     * Builds a seek bar that runs from 0 to max, shows its number beside the bar and starts at
+     * value. A value above max shows as max. The caller still has to put the Configuration entry
+     * and the returned preference into its SettingScope.
+     */
+    private SeekBarPreference createSeekBar(String key, int titleRes, int summaryRes, int max, int value) {
+        SeekBarPreference seekBarPreference = new SeekBarPreference(context, null);
+        seekBarPreference.setKey(key);
+        seekBarPreference.setTitle(AppHelpers.getPreferenceString(seekBarPreference, titleRes));
+        seekBarPreference.setSummary(AppHelpers.getPreferenceString(seekBarPreference, summaryRes));
+        // With continuous updates the seek bar saves its value while it is dragged, not only when
+        // it is released.
+        seekBarPreference.setUpdatesContinuously(true);
+        seekBarPreference.setShowSeekBarValue(true);
+        // setMax must run before setValue because SeekBarPreference clamps a new value to its
+        // current range, and the default top is 100. In this order a value of 110 with a max of
+        // 120 shows as 110; with the two calls swapped it would be cut to 100.
+        seekBarPreference.setMax(max);
+        seekBarPreference.setValue(value);
+        return seekBarPreference;
     }
 
     // Each kind builds one group, category or single setting of the sound settings.
@@ -103,9 +136,7 @@
             case 1: {
                 CategoryScope categoryScope = (CategoryScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryScope, "$this$category");
-                PreferenceCategory preferenceCategory = new PreferenceCategory(context, null);
-                preferenceCategory.setTitle(AppHelpers.getPreferenceString(preferenceCategory, R.string.simulate));
-                categoryScope.category = preferenceCategory;
+                beginCategory(categoryScope, R.string.simulate);
                 categoryScope.add(new ConfigurationSettingsBuilder(configuration, context, 19));
                 categoryScope.add(new ConfigurationSettingsBuilder(configuration, context, 20));
                 categoryScope.add(new ConfigurationSettingsBuilder(configuration, context, 21));
@@ -116,9 +147,7 @@
             case 2: {
                 CategoryScope categoryScope = (CategoryScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryScope, "$this$category");
-                PreferenceCategory preferenceCategory = new PreferenceCategory(context, null);
-                preferenceCategory.setTitle(AppHelpers.getPreferenceString(preferenceCategory, R.string.default_sound_profile));
-                categoryScope.category = preferenceCategory;
+                beginCategory(categoryScope, R.string.default_sound_profile);
                 // Children are registered in this sequence: ring volume (16), ring and vibrate on
                 // incoming call (22, 23), minimum call volume (24), tone gain (25), grant tone and
                 // grant vibration (26, 27), taken tone (28) and idle tone (29). One
@@ -149,9 +178,7 @@
             case 3: {
                 CategoryScope categoryScope = (CategoryScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryScope, "$this$category");
-                PreferenceCategory preferenceCategory = new PreferenceCategory(context, null);
-                preferenceCategory.setTitle(AppHelpers.getPreferenceString(preferenceCategory, R.string.sound_routing));
-                categoryScope.category = preferenceCategory;
+                beginCategory(categoryScope, R.string.sound_routing);
                 categoryScope.add(new ConfigurationSettingsBuilder(configuration, context, 1));
                 categoryScope.add(new ConfigurationSettingsBuilder(configuration, context, 7));
                 categoryScope.add(new ConfigurationSettingsBuilder(configuration, context, 8));
@@ -174,9 +201,7 @@
             case 4: {
                 CategoryScope categoryScope = (CategoryScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryScope, "$this$category");
-                PreferenceCategory preferenceCategory = new PreferenceCategory(context, null);
-                preferenceCategory.setTitle(AppHelpers.getPreferenceString(preferenceCategory, R.string.simulate));
-                categoryScope.category = preferenceCategory;
+                beginCategory(categoryScope, R.string.simulate);
                 categoryScope.add(new ConfigurationSettingsBuilder(configuration, context, 16));
                 return kotlin.Unit.INSTANCE;
             }
@@ -184,9 +209,7 @@
             case 5: {
                 CategoryScope categoryScope = (CategoryScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryScope, "$this$category");
-                PreferenceCategory preferenceCategory = new PreferenceCategory(context, null);
-                preferenceCategory.setTitle(AppHelpers.getPreferenceString(preferenceCategory, R.string.incoming));
-                categoryScope.category = preferenceCategory;
+                beginCategory(categoryScope, R.string.incoming);
                 categoryScope.add(new ConfigurationSettingsBuilder(configuration, context, 23));
                 categoryScope.add(new ConfigurationSettingsBuilder(configuration, context, 24));
                 return kotlin.Unit.INSTANCE;
@@ -196,9 +219,7 @@
             case 6: {
                 CategoryScope categoryScope = (CategoryScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryScope, "$this$category");
-                PreferenceCategory preferenceCategory = new PreferenceCategory(context, null);
-                preferenceCategory.setTitle(AppHelpers.getPreferenceString(preferenceCategory, R.string.bluetooth));
-                categoryScope.category = preferenceCategory;
+                beginCategory(categoryScope, R.string.bluetooth);
                 categoryScope.add(new SoundSettingsBuilder(configuration, context, 15));
                 return kotlin.Unit.INSTANCE;
             }
@@ -207,9 +228,7 @@
             case 7: {
                 CategoryScope categoryScope = (CategoryScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryScope, "$this$category");
-                PreferenceCategory preferenceCategory = new PreferenceCategory(context, null);
-                preferenceCategory.setTitle(AppHelpers.getPreferenceString(preferenceCategory, R.string.default_sound_profile));
-                categoryScope.category = preferenceCategory;
+                beginCategory(categoryScope, R.string.default_sound_profile);
                 categoryScope.add(new SoundSettingsBuilder(configuration, context, 10));
                 categoryScope.add(new SoundSettingsBuilder(configuration, context, 11));
                 categoryScope.add(new SoundSettingsBuilder(configuration, context, 12));
@@ -220,9 +239,7 @@
             case 8: {
                 CategoryScope categoryScope = (CategoryScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryScope, "$this$category");
-                PreferenceCategory preferenceCategory = new PreferenceCategory(context, null);
-                preferenceCategory.setTitle(AppHelpers.getPreferenceString(preferenceCategory, R.string.sound_routing));
-                categoryScope.category = preferenceCategory;
+                beginCategory(categoryScope, R.string.sound_routing);
                 categoryScope.add(new ConfigurationSettingsBuilder(configuration, context, 17));
                 categoryScope.add(new ConfigurationSettingsBuilder(configuration, context, 18));
                 return kotlin.Unit.INSTANCE;
@@ -232,9 +249,7 @@
             case 9: {
                 CategoryScope categoryScope = (CategoryScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryScope, "$this$category");
-                PreferenceCategory preferenceCategory = new PreferenceCategory(context, null);
-                preferenceCategory.setTitle(AppHelpers.getPreferenceString(preferenceCategory, R.string.voice_activation));
-                categoryScope.category = preferenceCategory;
+                beginCategory(categoryScope, R.string.voice_activation);
                 categoryScope.add(new SoundSettingsBuilder(configuration, context, 13));
                 return kotlin.Unit.INSTANCE;
             }
@@ -248,20 +263,12 @@
                 // and 25.
                 int maxVolumeBoost = 120;
                 settingScope.value = configuration.defaultSoundProfile.volumeBoost;
-                SeekBarPreference seekBarPreference = new SeekBarPreference(context, null);
-                seekBarPreference.setKey("volumeBoost");
-                seekBarPreference.setTitle(AppHelpers.getPreferenceString(seekBarPreference, R.string.volume_boost));
-                seekBarPreference.setSummary(AppHelpers.getPreferenceString(seekBarPreference, R.string.control_boost_level_during_calls));
-                // With continuous updates the seek bar saves its value while it is dragged, not
-                // only when it is released.
-                seekBarPreference.setUpdatesContinuously(true);
-                seekBarPreference.setShowSeekBarValue(true);
-                // setMax must run before setValue because SeekBarPreference clamps a new value to
-                // its current range, and the default top is 100. In this order a stored boost of
-                // 110 shows as 110; with the two calls swapped it would be cut to 100.
-                seekBarPreference.setMax(maxVolumeBoost);
-                seekBarPreference.setValue(configuration.defaultSoundProfile.volumeBoost.use);
-                settingScope.preference = seekBarPreference;
+                settingScope.preference = createSeekBar(
+                        "volumeBoost",
+                        R.string.volume_boost,
+                        R.string.control_boost_level_during_calls,
+                        maxVolumeBoost,
+                        configuration.defaultSoundProfile.volumeBoost.use);
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 11 builds the only list preference in this file, seeded from
@@ -348,18 +355,13 @@
                 SettingScope settingScope = (SettingScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingScope, "$this$setting");
                 settingScope.value = configuration.defaultSoundProfile.ringGain;
-                SeekBarPreference seekBarPreference = new SeekBarPreference(context, null);
-                seekBarPreference.setKey("ringGain");
-                seekBarPreference.setTitle(AppHelpers.getPreferenceString(seekBarPreference, R.string.ringtone_volume));
-                seekBarPreference.setSummary(AppHelpers.getPreferenceString(seekBarPreference, R.string.control_volume_for_incoming_call_ringtone));
-                seekBarPreference.setUpdatesContinuously(true);
-                seekBarPreference.setShowSeekBarValue(true);
-                // The max is set before the value for the same clamping reason as in kind 10; here
-                // 100 is both the default and the explicit top, so a stored value above 100 shows
-                // as 100.
-                seekBarPreference.setMax(100);
-                seekBarPreference.setValue(configuration.defaultSoundProfile.ringGain.use);
-                settingScope.preference = seekBarPreference;
+                // The top is 100 here, so a stored value above 100 shows as 100.
+                settingScope.preference = createSeekBar(
+                        "ringGain",
+                        R.string.ringtone_volume,
+                        R.string.control_volume_for_incoming_call_ringtone,
+                        100,
+                        configuration.defaultSoundProfile.ringGain.use);
                 return kotlin.Unit.INSTANCE;
             }
             // Kinds 17 to 23, 26 to 28 and the default branch are all switches on
@@ -457,18 +459,13 @@
                 SettingScope settingScope = (SettingScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingScope, "$this$setting");
                 settingScope.value = configuration.defaultSoundProfile.callVolume;
-                SeekBarPreference seekBarPreference = new SeekBarPreference(context, null);
                 // The key "minimumCallVolume" does not match the field name callVolume.
-                seekBarPreference.setKey("minimumCallVolume");
-                seekBarPreference.setTitle(AppHelpers.getPreferenceString(seekBarPreference, R.string.minimum_call_volume));
-                seekBarPreference.setSummary(AppHelpers.getPreferenceString(seekBarPreference, R.string.sets_the_minimum_raw_volume_for_incoming_calls));
-                seekBarPreference.setShowSeekBarValue(true);
-                seekBarPreference.setMax(100);
-                seekBarPreference.setValue(configuration.defaultSoundProfile.callVolume.use);
-                // Here setUpdatesContinuously comes after setValue. Its position does not matter;
-                // only setMax before setValue does.
-                seekBarPreference.setUpdatesContinuously(true);
-                settingScope.preference = seekBarPreference;
+                settingScope.preference = createSeekBar(
+                        "minimumCallVolume",
+                        R.string.minimum_call_volume,
+                        R.string.sets_the_minimum_raw_volume_for_incoming_calls,
+                        100,
+                        configuration.defaultSoundProfile.callVolume.use);
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 25 builds the tone gain bar with the same 0 to 100 range and continuous updates
@@ -477,15 +474,12 @@
                 SettingScope settingScope = (SettingScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingScope, "$this$setting");
                 settingScope.value = configuration.defaultSoundProfile.toneGain;
-                SeekBarPreference seekBarPreference = new SeekBarPreference(context, null);
-                seekBarPreference.setKey("toneGain");
-                seekBarPreference.setTitle(AppHelpers.getPreferenceString(seekBarPreference, R.string.tone_gain));
-                seekBarPreference.setSummary(AppHelpers.getPreferenceString(seekBarPreference, R.string.control_volume_for_call_tones));
-                seekBarPreference.setUpdatesContinuously(true);
-                seekBarPreference.setShowSeekBarValue(true);
-                seekBarPreference.setMax(100);
-                seekBarPreference.setValue(configuration.defaultSoundProfile.toneGain.use);
-                settingScope.preference = seekBarPreference;
+                settingScope.preference = createSeekBar(
+                        "toneGain",
+                        R.string.tone_gain,
+                        R.string.control_volume_for_call_tones,
+                        100,
+                        configuration.defaultSoundProfile.toneGain.use);
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 26 binds playGrantTone; kind 2 registers it just before the grant vibration
